The tree controller repeats itself in several places. The three tree listeners for selection, expand and collapse each carry an identical cast-and-submit block, and differ only in which node button they press. The structure check in update spreads a size test and a hand-counted index loop across the method, with the rebuild call written out twice. Node building calls setChildrenAllowed from two separate else branches. The presentation-style list is built twice in a row.

The class should say each of these things once, so that subclasses and future edits have a single place to touch. No behaviour visible to callers or subclasses should change.

The controller mirrors a composer container as a Vaadin tree. Its item ids are the composer elements themselves, and three listeners turn tree events back into button submissions. The value change listener, the collapse listener and the expand listener have the same body. Each takes an object from the event, checks that it is an IElement, casts it to ICompositeElement, and fetches the element at one TreeNode index. It then calls engine.submit with that element's runtime key and true. Apart from the value change listener taking the property value where the other two take the item id, the only difference between them is the index: TOGGLE_SELECTION_BUTTON_INDEX, COLLAPSE_BUTTON_INDEX or EXPAND_BUTTON_INDEX. Three copies of one rule invite drift. If the way a node button is pressed ever changes, for example with a different flag or a guard on a missing button, someone has to remember to update all three.

I want one private method that takes the item id and the button index and does exactly what each listener does today. The listeners then pass their own id and index. I keep the generate methods protected with their present signatures, because a subclass may override them. The dashboard project tree extends this class and overrides createTree, update and getIcon, so the extension points should stay as they are. The anonymous listener classes can call a private method of the enclosing class, just as they already read the private engine field. Keeping the helper private means I add no new surface that subclasses might start to depend on.

The update method is the second duplicated spot. It flattens the stored baseline and the new element into two lists in the same pre-order. It rebuilds when the sizes differ. Otherwise it walks the new list with a manually incremented counter i, fetches the old element at i, and rebuilds at the first pair where similarElements(newElement, oldElement) is false. The resetTree(element) call with its return appears twice, once per way of failing. Really there is one question here, whether the two flattened structures match, and one consequence. I move the question into a private method that takes both lists. It returns false on a size mismatch, and otherwise loops with an ordinary indexed for loop over the positions. It calls similarElements with the new element first and the old element second, keeping the argument order of the present call. update then reads as a single condition: if the structures do not match, reset the tree and return; otherwise call super.update(element).

I considered folding the whole comparison into similarElements, or comparing the lists with equals. Neither fits. similarElements is deliberately shallow, and its comment spells out what it checks. List equality would fall back to element equality, which is a different and probably much stricter test. A separate method that only handles length and position keeps the shallow per-element rule where it is documented.

Two examples show the behaviour stays the same. Say the baseline flattens to three elements and the new element to four, because one node gained a child. Today the size test fails and resetTree runs without any element being compared. With the new method the size check returns false first, so the tree is reset the same way and no similarElements call happens. Now say both lists have four entries and the entry at position 2 has a different name. Today the loop calls similarElements for positions 0 and 1, gets false at position 2, and rebuilds. Position 3 is never inspected. The new loop stops at the same index, and the rebuild follows from the single condition. When all four pairs are similar, both versions skip the rebuild and only call super.update, so the tree's data stays the last rebuilt container.

The third spot is addElementToTree. Children are disallowed in two places: in the else of the canExpand || canCollapse test, and in the else of the instanceof IContainer test. Both branches mean the same thing, that this item gets no expand handle. I introduce a local flag that starts false. For a container it becomes canExpand || canCollapse, and the child loop runs under that flag. After the container block, one check calls tree.setChildrenAllowed(element, false) when the flag is still false. The call still comes last in the method, after any recursion into children and after setParent, which is where both present else branches place it.

The getElement calls on the expand and collapse buttons still run for every container. The sub-container at CHILDNODES_CONTAINER_INDEX is still read only when a button is usable. The existing comment about nodes shown expanded and nodes with no expand handle remains true and stays. I add a short comment on the flag itself.

The last spot is addElementToVaadinTree. It calls Arrays.asList(element.getPresentationStyles()) twice, once to look for ELEMENT_ICON and once for ELEMENT_SELECTED. I build that list once into a local variable typed as List<?>. That keeps me free of any assumption about the array's element type, and contains still tests equality against the enum values. The comment above the icon check already says that styles are matched by equality here. That point matters. Elsewhere the file uses element.hasPresentationStyle for the hidden and highlight styles, and switching these two checks to that method could change their semantics. So I keep the equality check and only remove the repeated list construction. The icon is still set only when getIcon returns a resource, and setValue is still called after the icon handling, so a selected element is selected in the same order as before.

Some edge cases need care. The listeners today ignore ids that are not IElement, and the helper keeps that instanceof test, so a null selection still submits nothing. An IElement that is not a composite still fails the cast with a ClassCastException, just as it does now. I am not changing that, because the task is to restructure, not to harden. The first tree is still built before any listener is registered in createTree, so the expandItem and setValue calls made during construction still submit nothing. The structure method receives lists that getAllChildrenFromElement always fills with at least the root. Even a null element produces a one-entry list, so the comparison is always between two non-empty lists. similarElements already handles null pairs.

No new imports are needed. List, ArrayList and Arrays are already imported, and Arrays is still used for the style list. No public or protected name changes. Callers that construct a TreeController and call update with a fired event's root keep working unchanged. The subclass's calls to super.createTree and super.update still reach the same logic.

A test should pin down the three listener paths. Firing a value change, an expand and a collapse on an item that is a node container should each submit the runtime key of the button at the matching TreeNode index with true. A value change to null should submit nothing. For update, one test should check that a structure with one more child triggers a rebuild, so the new child shows up as an item. Another should check that an update with an identical structure keeps the existing items and leaves the tree's data as the earlier container. A test on tree building should confirm that a container whose expand and collapse buttons are both read-only, and a plain non-container child, both end up with children disallowed. A container with a usable button and at least one child should end up expanded.

@@ -79,27 +79,30 @@
 
     // For example, a node gaining one child makes the lists differ in size and forces a rebuild
     // without comparing any elements.
-    if (newElements.size() != oldElements.size()) {
+    if (!sameStructure(oldElements, newElements)) {
       resetTree(element);
       return;
-    }
-
-    int i = 0;
-
-    for (IElement newElement : newElements) {
-      IElement oldElement = oldElements.get(i);
-      // Elements are compared pairwise by position; the first pair that differs triggers a
-      // rebuild.
-      if (!similarElements(newElement, oldElement)) {
-        resetTree(element);
-        return;
-      }
-      i++;
     }
 
     // When nothing differs the items are kept and the tree's data is not replaced, so later
     // comparisons stay against the last rebuilt structure.
     super.update(element);
+  }
+
+  /**
+   * Compares two flattened structures. Lists of different sizes never match; otherwise elements
+   * are compared pairwise by position and the first pair that is not similar makes them differ.
+   */
+  private boolean sameStructure(List<IElement> oldElements, List<IElement> newElements) {
+    if (newElements.size() != oldElements.size()) {
+      return false;
+    }
+    for (int i = 0; i < newElements.size(); i++) {
+      if (!similarElements(newElements.get(i), oldElements.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void resetTree(IElement newElement) {
@@ -244,13 +247,9 @@
     return new Property.ValueChangeListener() {
 
       public void valueChange(Property.ValueChangeEvent event) {
-        Object o = event.getProperty().getValue();
-        if (o instanceof IElement) {
-          // The selected element is taken to be a node container; its toggle-selection button is
-          // submitted with true.
-          IElement button = ((ICompositeElement) o).getElement(TreeNode.TOGGLE_SELECTION_BUTTON_INDEX);
-          engine.submit(button.getRuntimeKey(), true);
-        }
+        // The selected element is taken to be a node container; its toggle-selection button is
+        // submitted.
+        submitNodeButton(event.getProperty().getValue(), TreeNode.TOGGLE_SELECTION_BUTTON_INDEX);
       }
     };
   }
@@ -264,11 +263,7 @@
     return new Tree.CollapseListener() {
 
       public void nodeCollapse(Tree.CollapseEvent event) {
-        Object o = event.getItemId();
-        if (o instanceof IElement) {
-          IElement button = ((ICompositeElement) o).getElement(TreeNode.COLLAPSE_BUTTON_INDEX);
-          engine.submit(button.getRuntimeKey(), true);
-        }
+        submitNodeButton(event.getItemId(), TreeNode.COLLAPSE_BUTTON_INDEX);
       }
     };
   }
@@ -282,13 +277,20 @@
     return new Tree.ExpandListener() {
 
       public void nodeExpand(Tree.ExpandEvent event) {
-        Object o = event.getItemId();
-        if (o instanceof IElement) {
-          IElement button = ((ICompositeElement) o).getElement(TreeNode.EXPAND_BUTTON_INDEX);
-          engine.submit(button.getRuntimeKey(), true);
-        }
+        submitNodeButton(event.getItemId(), TreeNode.EXPAND_BUTTON_INDEX);
       }
     };
+  }
+
+  /**
+   * Submits, with true, the button at the given TreeNode index of the node container used as a
+   * tree item id; ids that are not elements submit nothing.
+   */
+  private void submitNodeButton(Object itemId, int buttonIndex) {
+    if (itemId instanceof IElement) {
+      IElement button = ((ICompositeElement) itemId).getElement(buttonIndex);
+      engine.submit(button.getRuntimeKey(), true);
+    }
   }
 
   /**
@@ -305,6 +307,8 @@
       tree.setParent(element, parent);
     }
 
+    // Only a container whose expand or collapse button is usable may have children in the tree.
+    boolean childrenShown = false;
     if (element instanceof IContainer) {
       IContainer container = (IContainer) element;
 
@@ -313,7 +317,8 @@
       // CHILDNODES_CONTAINER_INDEX, not from the node's direct elements.
       boolean canExpand = !container.getElement(TreeNode.EXPAND_BUTTON_INDEX).isReadonly();
       boolean canCollapse = !container.getElement(TreeNode.COLLAPSE_BUTTON_INDEX).isReadonly();
-      if (canExpand || canCollapse) {
+      childrenShown = canExpand || canCollapse;
+      if (childrenShown) {
         IElement[] children = ((Container) container.getElement(TreeNode.CHILDNODES_CONTAINER_INDEX))
             .getElements();
         for (IElement child : children) {
@@ -324,10 +329,10 @@
         if (children.length > 0) {
           tree.expandItem(element);
         }
-      } else {
-        tree.setChildrenAllowed(element, false);
-      }
-    } else {
+      }
+    }
+
+    if (!childrenShown) {
       tree.setChildrenAllowed(element, false);
     }
   }
@@ -349,16 +354,15 @@
 
     // Presentation styles are matched by equality against the enum values; the icon is only set
     // when getIcon returns a resource, which the default implementation never does.
-    if (Arrays.asList(element.getPresentationStyles()).contains(
-        PresentationStyleEnum.ELEMENT_ICON.value())) {
+    List<?> styles = Arrays.asList(element.getPresentationStyles());
+    if (styles.contains(PresentationStyleEnum.ELEMENT_ICON.value())) {
       Resource r = this.getIcon(element);
       if (r != null) {
         tree.setItemIcon(element, r);
       }
     }
 
-    if (Arrays.asList(element.getPresentationStyles()).contains(
-        PresentationStyleEnum.ELEMENT_SELECTED.value())) {
+    if (styles.contains(PresentationStyleEnum.ELEMENT_SELECTED.value())) {
       tree.setValue(element);
     }
 
